A message carries a PC link and a mobile link, but nothing decides which one a client should open. Messages often carry only one of them, and a blank value is as useless as a missing one. Every caller that wants "the link for this client" has to repeat the choice and the fallback. The message should answer that itself: prefer the link for the client's kind, otherwise use the other one, otherwise none.

Today the message exposes `pcUrl` and `mobileUrl` only as two independent plain getters and setters. When messages are built from incoming JMS data, both are copied straight from whatever the sender supplied. A sending system that only knows one kind of link leaves the other null, or possibly empty. A mobile client that reads `getMobileUrl()` then gets nothing even though a usable PC link exists. Any caller that wants to do better has to repeat the same null-or-blank check and fallback on its own. The knowledge of how the two links relate belongs with the message, so I want one method here that answers "which link should this client open".

I will name the method `resolveUrl(boolean mobile)` rather than writing another `getX()` accessor. It takes a parameter, so Jackson does not treat it as a bean property. The JSON shape of the message stays exactly as it is: `pcUrl` and `mobileUrl` are still serialized separately, and no new key appears. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected too. I considered changing `getMobileUrl()` itself to fall back to `pcUrl`. That would change what existing JSON consumers receive, and it would make the getter disagree with what is stored in the `MOBILE_URL_` column, so I leave the getters alone.

"Missing" should mean null or whitespace only. An incoming message may well carry an empty string instead of null, and an empty link is no more openable than a null one. For that I add a small private static helper next to `pkVal`. It uses only `String.trim()` and `isEmpty()`, so no new library or import is needed. When the preferred link is blank, the method tries the other one. When that is blank as well, it returns null rather than a blank string, so callers have a single "no link" value to test. The returned link is passed through unchanged, not trimmed, so the stored text is what the client gets.

Some examples. With `pcUrl` = "/msg/view?id=1" and `mobileUrl` null, `getMobileUrl()` returns null as before, while `resolveUrl(true)` returns "/msg/view?id=1". With `mobileUrl` = "   " and `pcUrl` null, `getMobileUrl()` still returns "   ", but `resolveUrl(true)` and `resolveUrl(false)` both return null. When both links are set, `resolveUrl(false)` returns `pcUrl` and `resolveUrl(true)` returns `mobileUrl`, so the preference always wins.

No other code has to change. Existing setters and getters behave as before, and callers can adopt the method when they want. A test should cover four cases. First, both links set, checked for each value of `mobile`. Second, only one link set, to show the fallback in both directions. Third, a whitespace-only preferred link, which must be skipped. Fourth, both links null or blank, which must give null. A serialization check should also confirm that the JSON of a message has no new property.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Picks the link a client should open for this message: the mobile address for mobile
+     * clients and the PC address otherwise, falling back to the other address when the preferred
+     * one is null or blank. Returns null when neither address is set. Takes a parameter, so it is
+     * not a bean property and does not appear in JSON.
+     */
+    public String resolveUrl(boolean mobile) {
+        String preferred = mobile ? mobileUrl : pcUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = mobile ? pcUrl : mobileUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * Not a column: the id of the current user's message_receiver row. It is present only on
      * objects a join query filled in, and null on objects read by plain selects, which never
      * select it.
@@ -302,6 +317,13 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Primary key for the inherited model methods; null before insert when ASSIGN_ID has not yet
      * run.
      */
